Picking a lineage race only works with the mouse. The race entries are painted rectangles, not widgets, so Tab focus skips them entirely. Apart from Esc, no key does anything useful: you cannot move the highlight, turn pages, switch between the summary and ability tabs, or confirm from the keyboard. The mouse wheel over the list does nothing either.

The list should be fully usable from the keyboard. The highlight should move across page boundaries, and Enter should confirm like "Selecionar". Scrolling over the list should turn pages. Esc and Tab navigation must keep working as they do today.

Today the screen gets all of its list input through mouseClicked. That method hit-tests the info icon, then the list slots through listSlotAt, and otherwise falls through to super.mouseClicked for the real widgets. The only widgets are the two tab buttons and the four footer buttons. The race entries drawn by drawLineageOptions are plain fills and strings, so the focus system never visits them. There is also no keyPressed override, so the only key with special meaning is Esc, which reaches onClose because shouldCloseOnEsc returns true. A player who prefers the keyboard can tab to "Selecionar", but cannot change which race it will select.

The cause is structural rather than a bug in any one method. The state that matters is raceIndex and pageIndex, and those change in three places. normalizePageForSelection clamps raceIndex and derives pageIndex from it. changePage moves the page and pulls raceIndex onto it. selectRaceAtSlot sets raceIndex from a click. None of this is reachable from a key or the wheel. So the fix is to give those inputs a path into the same state, not to turn the entries into widgets.

I considered making every entry a real Button so that focus navigation would reach them. That would undo the custom look: the accent border, the "> " prefix and the title colour for the selected entry. It would also mean rebuilding widgets on every page turn, since the visible slice changes. It would duplicate the hand-written y formula shared by drawLineageOptions and listSlotAt, which the comments insist must stay in step. Keeping the painted list and adding key and wheel handling over the same fields is much smaller and keeps rendering untouched.

The central piece is a single place that highlights an index. It clamps the index into LINEAGE_OPTIONS, sets pageIndex to raceIndex divided by pageSize, and refreshes the page buttons. normalizePageForSelection already does exactly the clamp and the division, so I route it through this helper and keep its explanatory comment. init calls it before the footer buttons exist, which is harmless because updatePageButtons skips null buttons. selectRaceAtSlot also goes through the helper. For a click the page never changes, since the global index already lies on the current page, but it leaves one path for "highlight this race". A small moveSelection wrapper adds a delta to raceIndex for the arrow keys.

For keys, I override keyPressed. Up and Down move the highlight by one and let the page follow. Page Up and Page Down reuse changePage, so they keep its existing behaviour: nothing happens at either end, and the highlight jumps to the first entry of the new page when it would otherwise be hidden. Home and End jump to the first and last options. Left and Right call setDetailPage with 0 and 1, which also refreshes the tab buttons' active state. Every other key, Esc included, goes to super.keyPressed, so closing with Esc and Tab focus cycling keep working. Taking Left and Right means the default arrow-key focus movement between widgets no longer applies on this screen; Tab still covers that, and tab switching is the more useful binding here.

Enter needs more care. If a footer button has focus, for example after the player tabbed to "Cancelar", Enter must still press that button and not silently confirm. So for Enter and keypad Enter I let super.keyPressed try first. Only if nothing consumed the key do I call confirmSelection. Asking super first also covers a subtle case. After clicking the "Habilidade" tab, that button stays focused but becomes inactive. The focused button probably declines the key, super then returns false, and Enter confirms. A plain "is anything focused" check would instead leave Enter dead in that state. I believe Screen's own keyPressed only consumes Enter through the focused child, but that is worth checking against the platform version.

Focus also needs clearing. Clicking a footer button probably leaves it focused. If the player then clicks a list entry or uses the arrows, a stale focus on "Próxima" would make Enter turn the page instead of confirming. So after any navigation key is handled, and after a list entry is clicked, I call setFocused(null). Passing null resolves to the listener overload rather than the boolean one, so there is no ambiguity.

The wheel gets a mouseScrolled override with the four-argument signature, which matches the four-argument renderBackground this screen already overrides. It acts only when scrollY is non-zero and the pointer is inside the list inset, tested with the existing isInside against listX, listTop, listWidth and listHeight. Scrolling up calls changePage(-1) and scrolling down changePage(1), mirroring "Anterior" and "Próxima". Scrolling anywhere else goes to super. The detail column is clipped rather than scrollable, so there is nothing there to take over.

For a concrete case, assume 13 options and pageSize 10, as in the comments. With raceIndex 9 on page 0, pressing Down today does nothing. With the new handling, moveSelection(1) sets raceIndex to 10 and pageIndex to 10 / 10 = 1. Then "Anterior" becomes active, "Próxima" inactive, and the detail header shows option 10. Pressing End from anywhere gives raceIndex 12 on page 1, and Home gives raceIndex 0 on page 0. Pressing Up at raceIndex 0 clamps to 0 and changes nothing, but the key is still consumed, so it does not leak into focus navigation.

For the wheel, take raceIndex 3 on page 0 and one downward notch over the list. changePage(1) moves to page 1. Because 3 lies outside 10 to 12, the highlight moves to 10. A second downward notch is clamped at the last page and returns early. An upward notch then returns to page 0, and the highlight jumps to 0, because 10 is not on that page. This matches what the buttons already do, which is the point of reusing changePage.

Edge cases are mostly handled by the clamps already present. pageSize starts at 1 and calculateLayout never sets it below 1. The helper still divides by Math.max(1, pageSize), as normalizePageForSelection did. On a resize, init re-derives the page from raceIndex through the same helper, so a keyboard-chosen race stays highlighted on whatever page now holds it. Returning from RaceDescriptionScreen probably rebuilds the widgets and clears focus, so Enter confirms straight away there.

The class header comment says how the screen is driven, and that Esc and "Cancelar" return without changing the lineage. I extend it to describe the key bindings and the wheel, so it matches the new input paths. The import of InputConstants gives named key codes instead of bare numbers. The switch uses arrow labels, which fits the Java level the platform requires.

A test should check several things. Down past the last slot of a page moves pageIndex along with raceIndex, and Up at index 0 and Down at the last index stay clamped. Page Up and Page Down match the footer buttons, including the jump of the highlight. Enter with nothing focused calls setSelectedLineage with lineageSlot and the highlighted race, and Enter with "Cancelar" focused returns without selecting. Esc still returns to the parent, scrolling outside the list does not turn pages, and the caller that opens this screen with a slot and the current race behaves as before.

@@ -6,12 +6,17 @@
  * icon are painted rectangles, not widgets, so mouseClicked hit-tests them by hand. Both the click
  * handlers and the render methods read raceIndex, pageIndex, pageSize and detailPage. "Selecionar"
  * passes the race to the parent's setSelectedLineage and returns to the parent; "Cancelar", Esc
- * and onClose return without changing it.
+ * and onClose return without changing it. The list can also be driven without the mouse: Up and
+ * Down move the highlight one entry and follow it across pages, Page Up and Page Down (or the
+ * mouse wheel over the list) turn pages, Home and End jump to the ends, Left and Right switch the
+ * detail tab, and Enter confirms like "Selecionar" unless a focused widget takes it first.
  */
 package com.TalteVio.themod.Profile;
 
 import com.TalteVio.themod.Abilitys.Race.PlayerRace;
 import com.TalteVio.themod.Abilitys.Race.RaceDescriptionScreen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Arrays;
 
@@ -219,12 +224,7 @@
     private void normalizePageForSelection() {
         // Clamps the selection into range, then derives its page; for example, raceIndex 7 with
         // pageSize 5 gives page 1.
-        raceIndex = Math.max(
-                0,
-                Math.min(raceIndex, LINEAGE_OPTIONS.length - 1)
-        );
-
-        pageIndex = raceIndex / Math.max(1, pageSize);
+        selectRaceIndex(raceIndex);
     }
 
     private void createDetailButtons() {
@@ -360,7 +360,7 @@
             return;
         }
 
-        raceIndex = globalIndex;
+        selectRaceIndex(globalIndex);
     }
 
     /**
@@ -392,6 +392,33 @@
             raceIndex = pageStart;
         }
 
+        updatePageButtons();
+    }
+
+    /**
+     * Moves the highlight by delta entries and lets the page follow it; for example, raceIndex 9
+     * with pageSize 10 and delta 1 gives raceIndex 10 on page 1.
+     */
+    private void moveSelection(int delta) {
+        selectRaceIndex(raceIndex + delta);
+    }
+
+    /**
+     * Highlights the entry at index, clamped into LINEAGE_OPTIONS, and turns to the page that
+     * holds it, so the highlight is always visible.
+     */
+    private void selectRaceIndex(int index) {
+        raceIndex = Math.max(
+                0,
+                Math.min(
+                        index,
+                        LINEAGE_OPTIONS.length - 1
+                )
+        );
+
+        pageIndex = raceIndex / Math.max(1, pageSize);
+
+        // Skips buttons that are still null, so this is safe before the footer is built.
         updatePageButtons();
     }
 
@@ -495,6 +522,10 @@
         if (slot >= 0) {
             selectRaceAtSlot(slot);
 
+            // Drops the focus of the last clicked button, so a following Enter confirms the
+            // clicked race instead of pressing that button again.
+            setFocused(null);
+
             return true;
         }
 
@@ -502,6 +533,105 @@
                 mouseX,
                 mouseY,
                 button
+        );
+    }
+
+    /**
+     * Lets the list be driven from the keyboard, since its entries are painted rectangles that
+     * focus navigation cannot reach. Keys not handled here, Esc and Tab included, go to super.
+     */
+    @Override
+    public boolean keyPressed(
+            int keyCode,
+            int scanCode,
+            int modifiers
+    ) {
+        if (
+                keyCode == InputConstants.KEY_RETURN
+                        || keyCode == InputConstants.KEY_NUMPADENTER
+        ) {
+            // A focused, active widget gets Enter first, so tabbing to "Cancelar" and pressing
+            // Enter still cancels; otherwise Enter confirms like "Selecionar".
+            if (
+                    super.keyPressed(
+                            keyCode,
+                            scanCode,
+                            modifiers
+                    )
+            ) {
+                return true;
+            }
+
+            confirmSelection();
+
+            return true;
+        }
+
+        boolean handled = true;
+
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> moveSelection(-1);
+            case InputConstants.KEY_DOWN -> moveSelection(1);
+            case InputConstants.KEY_PAGEUP -> changePage(-1);
+            case InputConstants.KEY_PAGEDOWN -> changePage(1);
+            case InputConstants.KEY_HOME -> selectRaceIndex(0);
+            case InputConstants.KEY_END -> selectRaceIndex(
+                    LINEAGE_OPTIONS.length - 1
+            );
+            case InputConstants.KEY_LEFT -> setDetailPage(0);
+            case InputConstants.KEY_RIGHT -> setDetailPage(1);
+            default -> handled = false;
+        }
+
+        if (handled) {
+            // Drops widget focus so that a following Enter confirms the highlighted race instead
+            // of pressing whichever button was focused before.
+            setFocused(null);
+
+            return true;
+        }
+
+        return super.keyPressed(
+                keyCode,
+                scanCode,
+                modifiers
+        );
+    }
+
+    @Override
+    public boolean mouseScrolled(
+            double mouseX,
+            double mouseY,
+            double scrollX,
+            double scrollY
+    ) {
+        // Only the wheel over the list inset turns pages; scrolling up goes back like "Anterior"
+        // and down goes forward like "Próxima".
+        if (
+                scrollY != 0
+                        && isInside(
+                        mouseX,
+                        mouseY,
+                        listX,
+                        listTop,
+                        listWidth,
+                        listHeight
+                )
+        ) {
+            changePage(
+                    scrollY > 0
+                            ? -1
+                            : 1
+            );
+
+            return true;
+        }
+
+        return super.mouseScrolled(
+                mouseX,
+                mouseY,
+                scrollX,
+                scrollY
         );
     }
 
